The supplementary info screen can trap a user who has refused the phone state or location permission for good. Pressing confirm on the permission prompt sends the same request again, the system declines it without asking, and the prompt comes straight back. The only way out is to decline, which closes the screen. When the system will no longer ask, confirming should take the user to this app's page in the system settings, where the permission can be granted. Users who can still be asked must keep getting the normal request.

The confirm listener on the permission prompt has a single behaviour today: it dismisses the dialog and starts an AndPermission request. The comment beside it explains the rest of the cycle. The checks run in onResume, so the dialog reappears every time the activity returns to the foreground until both permissions are granted. That is sound only as long as a request can still lead to a question on screen.

Android stops asking once a user has refused for good, either by ticking the "don't ask again" box or, on newer versions, by refusing repeatedly. From then on a request comes back denied with no system dialog. On this screen that makes a loop: confirm, silent denial, resume, the same prompt. The confirm button looks alive but cannot change anything, and the prompt never hints that the permission now has to be switched on elsewhere.

The platform offers shouldShowRequestPermissionRationale to tell the cases apart, but its answer is ambiguous alone. It returns false both for a permission that has never been requested and for one that is refused for good. If I trusted it directly, a brand new user would be sent to settings without ever seeing the normal question. So I pair it with a field recording that this activity has already sent a request. Only when a request has gone out and the permission is still missing with a false rationale do I treat it as blocked.

Take a user who denies location once without blocking it. On the next confirm, the present code requests again, and so will the new code: permissionRequested is true, but the rationale for ACCESS_FINE_LOCATION is also true, so isRequestBlocked gives false for it. Suppose READ_PHONE_STATE is granted; the helper skips it because it only considers permissions that are not granted. Now the user refuses for good. The rationale turns false, the helper returns true for the locations array, and confirming opens the settings page, where the present code would fire another request that nobody sees.

I considered reacting in the AndPermission callback, which would learn of the denial sooner. However, the resume cycle already brings the prompt back after each request, so a callback opening settings by itself would compete with that prompt. Deciding at the moment of the click keeps one dialog and one decision, and it leaves the user in control of leaving the app. The helper takes the existing phoneState and locations arrays, so the check covers exactly the permissions those fields hold. If either group is blocked I go to settings, because a request could not complete the pair anyway, and both can be granted there.

Returning needs no extra work. The settings page is a separate activity, so coming back resumes this one and the existing checks run again. A plain startActivity is enough, since no result is needed. The intent carries a package URI built from getPackageName, which requires importing Uri. The class comment describes only the dialog and AndPermission as the route to the permissions, so it has to mention the settings page too.

Two limits are acceptable. The field lives in the instance, so a user who blocked the permission on an earlier visit, or whose activity is recreated, spends one confirm on a silent request before the next one opens settings. On recent Android versions, closing the system question without choosing can also leave the rationale false, so the following confirm leads to settings although a request might still have worked; the permission can be granted there all the same. Persisting the flag would save one tap at the price of stored state that could go stale.

A test should pin down three clicks: the first always requests, a click after an ordinary denial requests again, and a click after a permanent denial starts ACTION_APPLICATION_DETAILS_SETTINGS with this package and sends no request. It is also worth checking that only one permission being blocked is enough. RegisterFCtrl takes this activity in its constructor, and nothing it can reach changes, as the new members are all private.

@@ -2,7 +2,8 @@
  * Collects supplementary personal info through RegisterFCtrl, built with the platformCode extra,
  * and makes sure a location can be obtained. On every resume, where Util.isMarshmallow holds, it
  * checks the phone state and fine location permissions and asks for them through a dialog and
- * AndPermission when either is missing. Once both are granted, requestLocation checks that GPS is
+ * AndPermission when either is missing, or opens the app's page in the system settings when the
+ * system no longer asks the user. Once both are granted, requestLocation checks that GPS is
  * on and starts a fix through MyApplication when the cached address or coordinates are empty.
  */
 package com.m768626281.omo.module.user.ui.activity;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -46,6 +48,11 @@
      */
     private String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
     private String[] locations = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Whether this activity has already sent a permission request. Before the first request the
+     * system reports "no rationale" as well, which must not be taken for a permanent denial.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // A further request would be denied without any system dialog, so the
+                        // user has to grant the permissions in the settings instead.
+                        if (permissionRequested && (isRequestBlocked(phoneState) || isRequestBlocked(locations))) {
+                            openAppSettings();
+                            return;
+                        }
+                        permissionRequested = true;
                         // Since these checks run in onResume, they are repeated each time the
                         // activity comes back to the foreground, so the dialog reappears until
                         // both permissions are granted.
@@ -93,6 +107,29 @@
         } else {
             requestLocation();
         }
+    }
+
+    /**
+     * Tells whether any of the permissions is missing and the system will not ask for it again.
+     * Only meaningful after a request has been sent.
+     */
+    private boolean isRequestBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; on return, onResume checks again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void requestLocation() {
